The subtotal builder repeats the same validation call, with the same hard-coded arguments, in nearly every setter. Five amount setters pass the literal 19, and the subtotal number, its order and the detail line numbers each pass the literal 2. Only one comment explains the 19. If the width of one family of fields changes, every copy must be found and edited alike, and one missed copy would quietly validate a field differently from its siblings. I want each width and each optional check stated once and shared, with every setter behaving exactly as it does today.

Today every setter in the builder does two things: it calls DTEValidation.validate with a null first argument, the value, an optional flag, a width and three trailing nulls, and then it stores the value in the SubTotInfo instance. The only parts that differ between setters are the optional flag and the width. Everything else is copied.

The widths fall into two families. SubTotNetoSTI, SubTotIVASTI, SubTotAdicSTI, SubTotExeSTI and ValSubtotSTI are all optional BigDecimal amounts validated with 19. NroSTI, OrdenSTI and the entries of LineasDeta are validated with 2. Only the net subtotal setter has a comment explaining the 19, and only the NroSTI setter has a comment explaining the 2. A reader of the IVA or exempt setter has to assume that their 19 means the same thing.

That is the weakness. The widths are one rule per family, but the code writes them as independent literals. If the amount width were ever revised, a maintainer would have to touch five setters, and a missed one would validate one amount differently from the others with no visible sign.

The fix I want is small. I will name the two widths as private static final constants, TWO_DIGIT_LENGTH and AMOUNT_LENGTH, near the top of the class. The comment that now sits inside setSubTotNetoSTI becomes the Javadoc of AMOUNT_LENGTH, keeping its wording about the 18 used for the global discount value, so the reason travels with the number.

Then I add two private static helpers. validateOptionalAmount takes a BigDecimal and makes the same call the amount setters make now, with true as the optional flag and AMOUNT_LENGTH as the width. validateOptionalTwoDigit takes an Integer and does the same with TWO_DIGIT_LENGTH. The optional setters then call the matching helper and keep their own line that stores the value.

I keep the helpers typed on purpose. It would be tempting to write one helper taking Object and a width, but I don't know which overloads DTEValidation.validate has. Passing an Object where a BigDecimal or Integer is passed now could select a different overload, or fail to compile if there is no Object variant. With BigDecimal and Integer parameters, each helper's call to DTEValidation.validate has exactly the static argument types the setters use today. Overload resolution therefore cannot change.

The two mandatory setters, setNroSTI and setGlosaSTI, stay as direct calls with false. Each is the only mandatory call of its type and width, so a helper would remove no duplication. setNroSTI does share the two-digit width, so its literal 2 becomes TWO_DIGIT_LENGTH. I adjust its comment so it says the field shares the two-digit width instead of pointing at a bare 2. Its value is a primitive int, and only the width argument changes, so that call also keeps its argument types.

I also consider folding the store step into the helpers by passing a setter reference. That would shorten the amount setters further. It needs a functional interface import and ties the helpers to JAXB setter shapes, and those shapes differ for LineasDeta, which has no setter and is written through getLineasDeta().add. Keeping the store line in each public method keeps the refactor purely about the repeated validation. Each public method still reads as validate-then-set.

No public signature changes. setNroSTI still takes int, setOrdenSTI and addLineasDeta still take Integer, and the five amount setters still take BigDecimal. Each one still returns this. The builder is iterated by the Boleta builder, which keeps a list of these builders and calls build on them. Build is untouched, so that caller sees the same SubTotInfo and the same DTEBuildException texts, "Empty NroSTI" and "Empty GlosaSTI".

Take setSubTotIVASTI(new BigDecimal("1000")) as an example. Today it calls DTEValidation.validate(null, value, true, 19, null, null, null) and then setSubTotIVASTI. Afterwards it calls validateOptionalAmount. That makes the identical call, since AMOUNT_LENGTH is 19, and then the same store. If validate throws for some value today, it throws the same exception from one frame deeper, and the value is still not stored. A stack trace will show one extra private frame, which no caller should depend on.

A second example is addLineasDeta(null). Today that validates null with true and 2 and then appends null to the list. Afterwards validateOptionalTwoDigit passes exactly those arguments, and the append is unchanged. Whatever validate decides about a null optional value is decided the same way, and the existing comments about ordering and duplicates stay true. setOrdenSTI(5) likewise calls validate with 5, true and 2 in both versions.

Since the helpers are static and touch no state, the ordering of checks inside each setter cannot shift. Validation still happens before the value reaches subTotInfo. The comment in build noting that the same instance is returned on every call stays accurate, because nothing here affects what build returns.

A test should pin this equivalence rather than the refactor itself. For each amount setter, a value with more than nineteen digits and one at exactly nineteen digits should behave as before. OrdenSTI, NroSTI and LineasDeta values of two and three digits should behave as before. Null for each optional setter should still be accepted or rejected as it is today. Build should still throw "Empty NroSTI" when no subtotal number was set.

The constant names are private, so no other class can come to rely on them. The helpers are private too, so the public shape of the builder is exactly what it was. The one comment whose wording changes is the NroSTI one, and only because its reference to a literal would otherwise point at something no longer written there.

@@ -12,6 +12,16 @@
  */
 public class SovosBoletaSubTotalInfoBuilder {
   /**
+   * Width shared by the two-digit fields: the subtotal number, its order and the detail line numbers.
+   */
+  private static final int TWO_DIGIT_LENGTH = 2;
+
+  /**
+   * Subtotal amounts allow 19 digits, one more than the 18 used for the global discount value.
+   */
+  private static final int AMOUNT_LENGTH = 19;
+
+  /**
    * Filled by the setters and returned as is by build, not copied.
    */
   private SovosBoletaDefType.Boleta.SubTotInfo subTotInfo;
@@ -21,6 +31,24 @@
     subTotInfo = new SovosBoletaDefType.Boleta.SubTotInfo();
   }
 
+  /**
+   * Validates an optional two-digit field.
+   * 
+   * @param value value to check, may be null
+   */
+  private static void validateOptionalTwoDigit(Integer value) {
+    DTEValidation.validate(null, value, true, TWO_DIGIT_LENGTH, null, null, null);
+  }
+
+  /**
+   * Validates an optional subtotal amount.
+   * 
+   * @param value value to check, may be null
+   */
+  private static void validateOptionalAmount(BigDecimal value) {
+    DTEValidation.validate(null, value, true, AMOUNT_LENGTH, null, null, null);
+  }
+
   /***
    * Mandatory
    * 
@@ -28,8 +56,8 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setNroSTI(int value) {
-    // Passed false because the subtotal number is mandatory; the 2 matches its two-digit width.
-    DTEValidation.validate(null, value, false, 2, null, null, null);
+    // Passed false because the subtotal number is mandatory; it shares the two-digit width.
+    DTEValidation.validate(null, value, false, TWO_DIGIT_LENGTH, null, null, null);
     subTotInfo.setNroSTI(value);
     return this;
   }
@@ -54,7 +82,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setOrdenSTI(Integer value) {
-    DTEValidation.validate(null, value, true, 2, null, null, null);
+    validateOptionalTwoDigit(value);
     subTotInfo.setOrdenSTI(value);
     return this;
   }
@@ -66,8 +94,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setSubTotNetoSTI(BigDecimal value) {
-    // Subtotal amounts allow 19 digits, one more than the 18 used for the global discount value.
-    DTEValidation.validate(null, value, true, 19, null, null, null);
+    validateOptionalAmount(value);
     subTotInfo.setSubTotNetoSTI(value);
     return this;
   }
@@ -79,7 +106,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setSubTotIVASTI(BigDecimal value) {
-    DTEValidation.validate(null, value, true, 19, null, null, null);
+    validateOptionalAmount(value);
     subTotInfo.setSubTotIVASTI(value);
     return this;
   }
@@ -91,7 +118,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setSubTotAdicSTI(BigDecimal value) {
-    DTEValidation.validate(null, value, true, 19, null, null, null);
+    validateOptionalAmount(value);
     subTotInfo.setSubTotAdicSTI(value);
     return this;
   }
@@ -103,7 +130,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setSubTotExeSTI(BigDecimal value) {
-    DTEValidation.validate(null, value, true, 19, null, null, null);
+    validateOptionalAmount(value);
     subTotInfo.setSubTotExeSTI(value);
     return this;
   }
@@ -115,7 +142,7 @@
    * @return SovosBoletaSubTotalInfoBuilder
    */
   public SovosBoletaSubTotalInfoBuilder setValSubtotSTI(BigDecimal value) {
-    DTEValidation.validate(null, value, true, 19, null, null, null);
+    validateOptionalAmount(value);
     subTotInfo.setValSubtotSTI(value);
     return this;
   }
@@ -128,7 +155,7 @@
    */
   public SovosBoletaSubTotalInfoBuilder addLineasDeta(Integer value) {
     // Each call appends one line number; calls keep their order and duplicates are not filtered.
-    DTEValidation.validate(null, value, true, 2, null, null, null);
+    validateOptionalTwoDigit(value);
     // Writes through the list returned by getLineasDeta, since there is no setter for the line
     // numbers.
     subTotInfo.getLineasDeta().add(value);
